The start-up tests leave several paths unchecked. Nothing shows that a launch registers exactly once, or that a launch without a news link opens nothing more than the main screen. An offline launch that carries a news link is not covered. A failed registration has no check that it keeps a key stored earlier. A token refresh that follows a normal launch is never exercised either. The repeated request-field lookups, the offline set-up and the by-hand service runs also make new cases noisy to write. Cover these paths, and make the shared steps easy to reuse.

These tests drive the start-up path through helpers inherited from the base runner: `launch`, `posted`, `texts`, `waitFor`, `idleFor` and `nextStarted`. The key store is read through `apiKeyStore`. The cases check the drawer and the live matches, the fields of the registration body and the stored key. They also check the offline dialog, a failed registration followed by a by-hand refresh, the refresh service on the first token, and a news link in the launch intent.

Several behaviours follow from what the present cases assume, yet nothing pins them down. In the drawer test, `nextStarted()` right after a drawer click yields `SeriesDetailsActivity`. So after a plain `launch()` nothing else is queued, and a launch without a news link should leave no started activity behind. No case asserts that. If the main screen ever opened something on its own, only the drawer test would break, and for the wrong reason.

The failed-reply test waits for `posted("userRegistration").size() == 2` after running the service once. That means the launch itself posts exactly one registration. The drawer test reads `get(0)` without ever checking the count. A launch that registered twice would pass every assertion there. I want the count stated where the launch fields are checked: exactly one registration, because the refresh service the launch queues is not run in that case.

The offline case and the news-link case each cover half of a path that users can hit together. Someone taps a news notification while offline. The splash screen gets the extra, but its network check shows the dialog first. Nothing checks that the link is not opened anyway in that state. I add a case that builds the splash screen with an intent carrying `news_link` while offline. It expects the same dialog, no registration and no started activity. The splash screen reads the link from its launch intent, as the comment in the news-link case says, so `Robolectric.buildActivity(SplashActivity.class, start)` with a plain `Intent` carrying the extra is the natural way in. That overload belongs to Robolectric, which the file already uses.

The failure path only shows the case where no key was ever stored. A returning user who already has a key and hits a failed registration is more important. If the app cleared or overwrote the key on a reply without its response object, that user would be left without one. The present assertion of the empty default says nothing about that. The new case stores a 32-character key through `apiKeyStore().edit().putString(...).commit()` first. It then runs the same failing launch and refresh, and expects the stored value to survive unchanged.

The refresh service is only tested on its own, or after a failed launch. The ordinary sequence never runs: a launch that succeeds and stores a key, then a token refresh. In that sequence the second request should carry "token_refresh" where the first carried "1.0", and the same device token. The stored key should still be a full 32-character value afterwards. This case goes through the splash screen directly, as the failed-reply case does. That case shows the service start is still queued after `nextStarted()` returns the main screen there. I also wait for the first key before running the service, so the two replies cannot race.

The first-token case checks the refresh's request fields, but of the stored key it only checks that it is not empty. The launch case checks the 32-character length. The refresh reply comes from the same registration endpoint, so I assert the same length there. That sharpens the check and loosens nothing.

Adding these cases as they stand would copy `posted("userRegistration").get(0).get(...)` many more times. It would also copy the three-line connectivity set-up and the long `Robolectric.buildService(...).create().startCommand(0, 1)` chain. So I add small private helpers: one that reads a field of the nth registration body, one that takes the network away, one that runs the refresh service for a given start intent, and one that asserts the internet dialog is showing with its three texts. The field helper returns `Object`. Whatever type `posted` yields per request, its `get(String)` result boxes or widens into `Object`, and JUnit's `assertEquals(Object, Object)` compares it as before. The existing comparisons with `DEVICE_ID`, "1.0" and the token keep their meaning. The helpers stay private, so no other file can depend on them, and the inherited helpers keep their current signatures.

I thought about putting the offline check inside each offline test instead of a helper. The dialog assertions are three lines that must agree between the two offline cases, though. One helper keeps the expected texts "Internet Problem", "Connect" and "Exit" in a single place. The comment "With no active network info, the app sees itself as offline" moves onto the helper, so it stays true.

The news link literal now appears in three places: the online launch, the expected view data and the offline intent. I give it a private constant so the cases cannot drift apart. The value is the same one the online case already uses, and the online case passes it to `launch("news_link", NEWS_LINK)` exactly as before.

Take two example runs. Under the present lines, a launch with no news link that wrongly started a second activity would pass every case except the drawer click, where `nextStarted()` would return that stray intent. With the new case, `shadowOf(app).getNextStartedActivity()` returns non-null, and the case that names the behaviour fails. Second, suppose a key "0123456789abcdef0123456789abcdef" is stored and the registration reply is `{"error": "down"}`. Today nothing checks what happens to it. With the new case, the store must still return that exact string after both registrations and a one-second idle.

Edge cases: the refresh-after-launch case must not read `get(1)` before the second request exists, so it waits for a size of two first. It then idles a second, as the failed-reply case does, so the stored key reflects the refresh reply. The offline news-link case idles a second like the existing offline case, so the network check has had its chance to run before the dialog is read. The stored-key case uses `commit()` rather than `apply()`, so the value is on disk before the splash screen starts.

The class comment lists what the tests cover, so I extend it to name the newly covered paths. The existing test names and the assertions that matter stay as they are. Wherever a helper replaces a repeated expression, it checks the same field of the same request. Every new case checks an outcome: a count, a null start, a dialog, request fields, or a key's exact value and length.

@@ -2,8 +2,11 @@
  * Tests of the start-up path: from the splash screen to the main screen and its drawer and live
  * matches. They cover the registration request with device id, version name and Firebase token,
  * and the api key stored in shared preferences. They also cover the offline dialog, the Firebase
- * token refresh service, and a news link passed in the launch intent. Launches go through the
- * inherited helpers. Request bodies are read back with posted, and the key store is read directly.
+ * token refresh service, and a news link passed in the launch intent. Further cases cover a launch
+ * that registers only once and opens nothing more, an offline launch carrying a news link, a failed
+ * registration that keeps a stored key, and a refresh that follows a normal launch. Launches go
+ * through the inherited helpers. Request bodies are read back with posted, and the key store is
+ * read directly.
  */
 package com.talrofen.mafscric.livecricket;
 
@@ -34,12 +37,38 @@
 
 public class LaunchTest extends AppRunner {
 
+    /** The link the news cases pass in the launch intent. */
+    private static final String NEWS_LINK = "https://example.com/news/7";
+
     /**
      * The preferences file is named by the api_key_sp string resource; registration stores its key
      * there under "api_key".
      */
     private SharedPreferences apiKeyStore() {
         return app.getSharedPreferences(app.getString(R.string.api_key_sp), Context.MODE_PRIVATE);
+    }
+
+    /** A field of the registration request at the given position, as posted reads it back. */
+    private Object registered(int index, String field) {
+        return posted("userRegistration").get(index).get(field);
+    }
+
+    /** With no active network info, the app sees itself as offline. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Builds and runs the token refresh service by hand for the given start intent. */
+    private void runRefresh(Intent event) {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+    }
+
+    /** The splash screen's internet dialog is showing with its title and both buttons. */
+    private void assertInternetDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Internet Problem", "Connect", "Exit")));
     }
 
     @Test
@@ -62,10 +91,12 @@
     public void launchStoresTheApiKeyAndTheDrawerOpensTheSpecialSeries() {
         MainActivity main = launch();
 
-        assertEquals(DEVICE_ID, posted("userRegistration").get(0).get("device_uuid"));
-        assertEquals("1.0", posted("userRegistration").get(0).get("app_version_name"));
+        assertEquals(DEVICE_ID, registered(0, "device_uuid"));
+        assertEquals("1.0", registered(0, "app_version_name"));
         // The token sent is the one FirebaseInstanceId currently returns.
-        assertEquals(FirebaseInstanceId.getInstance().getToken(), posted("userRegistration").get(0).get("device_token"));
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), registered(0, "device_token"));
+        // The launch sends exactly one registration; the refresh service it queues is not run here.
+        assertEquals(1, posted("userRegistration").size());
         String apiKey = apiKeyStore().getString("api_key", "");
         // The key stored is the 32-character value taken from the registration reply.
         assertEquals(32, apiKey.length());
@@ -82,19 +113,30 @@
 
     @Test
     public void launchWithoutNetworkShowsTheInternetDialogAndRegistersNothing() {
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info, the app sees itself as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
 
         Robolectric.buildActivity(SplashActivity.class).setup();
         // One idle second lets the splash screen's network check run and show its dialog.
         idleFor(Duration.ofSeconds(1));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertTrue(texts(dialog.getWindow().getDecorView()).containsAll(Arrays.asList("Internet Problem", "Connect", "Exit")));
+        assertInternetDialog();
         assertTrue(posted("userRegistration").isEmpty());
         // No activity is started: the launch stops at the dialog.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anOfflineLaunchWithANewsLinkStopsAtTheDialogAndOpensNothing() {
+        goOffline();
+
+        // The link reaches the splash screen as in an online launch, but the dialog comes first.
+        Intent start = new Intent(app, SplashActivity.class).putExtra("news_link", NEWS_LINK);
+        Robolectric.buildActivity(SplashActivity.class, start).setup();
+        idleFor(Duration.ofSeconds(1));
+
+        assertInternetDialog();
+        assertTrue(posted("userRegistration").isEmpty());
+        // Neither the main screen nor the link is opened while the dialog is up.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -108,12 +150,45 @@
 
         // The service started after the token is read is built and run by hand, so its refresh
         // posts the second registration.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        runRefresh(shadowOf(app).getNextStartedService());
         waitFor("the refresh", () -> posted("userRegistration").size() == 2);
         idleFor(Duration.ofSeconds(1));
         // Neither reply carried a key, so nothing is stored and the default empty string comes
         // back.
         assertEquals("", apiKeyStore().getString("api_key", ""));
+    }
+
+    @Test
+    public void aReplyWithoutItsResponseObjectLeavesAStoredKeyInPlace() {
+        String stored = "0123456789abcdef0123456789abcdef";
+        apiKeyStore().edit().putString("api_key", stored).commit();
+        backend.replies.put("userRegistration", "{\"error\": \"down\"}");
+
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        runRefresh(shadowOf(app).getNextStartedService());
+        waitFor("the refresh", () -> posted("userRegistration").size() == 2);
+        idleFor(Duration.ofSeconds(1));
+
+        // A failed registration is no reason to forget the key an earlier one stored.
+        assertEquals(stored, apiKeyStore().getString("api_key", ""));
+    }
+
+    @Test
+    public void aRefreshAfterASuccessfulLaunchRegistersAgainAndKeepsAFullKey() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        waitFor("the launch key", () -> !apiKeyStore().getString("api_key", "").isEmpty());
+
+        runRefresh(shadowOf(app).getNextStartedService());
+        waitFor("the refresh", () -> posted("userRegistration").size() == 2);
+        idleFor(Duration.ofSeconds(1));
+
+        // The launch and the refresh each send one registration, told apart by the version field.
+        assertEquals("1.0", registered(0, "app_version_name"));
+        assertEquals("token_refresh", registered(1, "app_version_name"));
+        assertEquals(registered(0, "device_token"), registered(1, "device_token"));
+        assertEquals(32, apiKeyStore().getString("api_key", "").length());
     }
 
     @Test
@@ -125,13 +200,15 @@
         assertEquals(MyFirebaseInstanceIDService.class.getName(),
                 app.getPackageManager().resolveService(event, 0).serviceInfo.name);
 
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, event).create().startCommand(0, 1);
+        runRefresh(event);
         waitFor("the key", () -> !apiKeyStore().getString("api_key", "").isEmpty());
+        // The refresh stores the same 32-character value a launch takes from its reply.
+        assertEquals(32, apiKeyStore().getString("api_key", "").length());
 
         // The refresh path sends "token_refresh" in the version field, unlike the launch, which
         // sends "1.0".
-        assertEquals("token_refresh", posted("userRegistration").get(0).get("app_version_name"));
-        assertEquals(token, posted("userRegistration").get(0).get("device_token"));
+        assertEquals("token_refresh", registered(0, "app_version_name"));
+        assertEquals(token, registered(0, "device_token"));
         assertEquals(token, FirebaseInstanceId.getInstance().getToken());
         // The token is unchanged and no further service start is queued.
         assertNull(shadowOf(app).getNextStartedService());
@@ -141,10 +218,18 @@
     public void aNewsLinkInTheLaunchIntentOpensFromTheMainScreen() {
         // The extra is handed to the splash launch; the main screen then opens the link in a view
         // intent.
-        launch("news_link", "https://example.com/news/7");
+        launch("news_link", NEWS_LINK);
 
         Intent view = nextStarted();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.com/news/7", view.getDataString());
+        assertEquals(NEWS_LINK, view.getDataString());
+    }
+
+    @Test
+    public void aLaunchWithoutANewsLinkOpensNothingFromTheMainScreen() {
+        launch();
+
+        // Without the extra the main screen starts nothing of its own: no view intent follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
